The bloc tables can describe expression, boolean, enum, logical and condition columns, but not plain numeric properties. A number put in a descriptor today falls into a String column, so the user edits it as free text and that text is stored in the property. I want descriptor columns for numbers that display numerically, accept only numeric input and store a number.

Each descriptor column is driven by its kind letter, and the class comment lists "f", "b", "e", "lN" and "c". A numeric property gets no special handling anywhere. getColumnClass returns String.class for any kind that is not "b", "e" or "l…". getValueAt falls to its default branch and returns the stored value as it is. getModificationCommand's default branch builds a CmdLogChgDataProperty with whatever the editor produced. For a String column that editor produces text.

Take a property holding the Integer 3. Today the cell claims the String class but holds an Integer. If the user types "4", the String "4" is written into the property. Typing "abc" is accepted just the same. Each subclass with a numeric field would have to override three methods to avoid this.

I want a new kind letter, "n", handled in the same places as the other kinds. In getColumnClass it returns Double.class. The table's standard number editor then rejects non-numeric text, and the renderer aligns the values as numbers. In getValueAt, a 'n' case widens any stored Number to Double, the same way the ID column widens to Long. Anything that is not a Number, such as a missing value, shows as an empty cell. The same Integer 3 then reads back as the Double 3.0, and typing "4" hands the model a Double 4.0.

For storage, the existing default branch of getModificationCommand already stores the value as given, and for an "n" column that value is already a Double. I therefore only rewrite the comment there so it no longer claims the branch mainly serves e columns. I also considered wrapping the value, as the "b" case does with CvtBool. There is no numeric wrapper in use here, though, and a raw Double matches what the enum columns already do.

isCellEditable needs no change, because only "c" is read-only among descriptor columns. getColumnCellEditor also needs none. It only intercepts "l…" and "e" kinds and column 3, so an "n" column reaches super.getColumnCellEditor, which probably falls back to the default editor for the column class. Existing kinds are untouched. The new letter must not start with "l", because that prefix is parsed as a logical type number.

I also update the comment in getValueAt that says only e kinds and unknown letters return the stored value, and add "n" to the class comment. A test should check four things for an "n" column: it reports Double.class, an Integer 3 reads back as Double 3.0, a null property reads as null, and an edit to 4.0 builds a command that stores 4.0.

@@ -36,7 +36,7 @@
  * Table of the components of one kind: their name, ID, automatic name, description, page and
  * utility (6 columns), then the columns of their properties given by the subclass: each a
  * resource key of its title, a property and its kind ("f" an expression, "b" a boolean, "e" an
- * enum, "lN" a logical of type N, "c" a condition shown).
+ * enum, "lN" a logical of type N, "n" a number, "c" a condition shown).
  */
 public abstract class OModelTableBlocAbstract extends ModelTableLog
 {
@@ -156,6 +156,10 @@
 			return Long.class;
 		if (column == 2 || column == 5 || kind.equals("b"))
 			return Boolean.class;
+		// Number columns are typed Double so the table aligns them as numbers and its editor only
+		// accepts numeric text.
+		if (kind.equals("n"))
+			return Double.class;
 		// Enum and logical columns hold an enum constant or a Logical, so they are typed Object.
 		if (kind.equals("e") || kind.startsWith("l"))
 			return Object.class;
@@ -198,6 +202,10 @@
 		// unknown letters return the stored value itself.
 		switch (c[2].charAt(0))
 		{
+		case 'n':
+			// Any stored Number is widened to Double to match the column class; anything else,
+			// such as a missing value, shows an empty cell.
+			return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
 		case 'f':
 			// An expression is shown as its formatted text, and a missing one as an empty text, to
 			// match the String column class.
@@ -257,8 +265,9 @@
 		case 'l':
 			return createComponentModifier(log.getDoc(), log, value, c[1]);
 		default:
-			// Enum values and other kinds are stored as given; kind c columns are read-only, so
-			// this branch mainly serves the e columns.
+			// Enum values, numbers and other kinds are stored as given; kind c columns are
+			// read-only, so this branch mainly serves the e columns and the n columns, whose
+			// editor already gives a Double.
 			return new CmdLogChgDataProperty(log.getDoc(), log, c[1], value);
 		}
 	}
